The swipe-to-dismiss decision on release does not match what the user actually did to the card. A mostly vertical drag that drifts more than 150 pixels sideways dismisses the dialog even though the card never moved sideways. After a cancelled drag, a plain tap can dismiss the dialog on the old distance, because nothing clears it when a new touch starts. The release should depend only on how far the card itself was dragged in the current gesture. The public horizontal and vertical distances should also start from zero on each new touch.

The listener records the raw touch point on DOWN. On every MOVE while tracking, it stores the distance from that point in deltaX and deltaY. Only afterwards does it decide whether the drag is mainly horizontal. If the move is rejected, because it is more vertical than horizontal or has no horizontal part, the method returns before animateTo, so the view stays where it was. But deltaX has already been overwritten at that point. The release branch then compares Math.abs(this.deltaX) with 150 and picks the slide direction from the sign of deltaX. So the release is decided on a number the view never followed.

Take a single gesture in which the finger moves to deltaX 160, deltaY 400, and is then lifted. The MOVE is rejected, since 400 is greater than 160, so the card does not move. On UP, with dismissEnabled set, 160 is greater than 150 and the card slides out to originalX plus its width and fades, and the dialog goes away. A user scrolling vertically with some sideways drift loses the dialog. A milder case has the same cause: the card follows the finger to 100, the finger then goes mostly vertical to deltaX 160, deltaY 400, and the card stays at +100, yet the release treats it as a 160-pixel swipe.

The second cause is that nothing clears deltaX when a new gesture begins. The DOWN branch sets isTracking and records downX, downY and originalX, and leaves deltaX alone. A gesture that ends in CANCEL after dragging to 200 snaps back, because CANCEL is excluded from dismissing, but deltaX stays at 200. If the next gesture is a tap, meaning DOWN then UP with no MOVE, the release sees 200, passes the threshold and dismisses the dialog. OUTSIDE is not excluded from dismissing, so the same stale value can fire there too.

The fix is to base the release decision on the offset the view actually received in the current gesture. I will add a field, draggedX. It is set to the value passed to animateTo on each accepted MOVE, and left untouched by rejected ones. It is cleared on DOWN. The release compares draggedX with 150 and takes the slide direction from its sign. Since the snap-back and slide-out targets are measured from originalX, draggedX is exactly the card's current horizontal displacement from where it was at DOWN. That is what the user sees and what the decision should rest on.

I considered simply moving the deltaX assignment after the horizontal check, using local variables for the comparison. That would keep one field. But deltaX and deltaY are public, and deltaX is documented as the distance of the latest MOVE from the DOWN point. Changing deltaX to mean "last accepted distance" while deltaY keeps meaning "latest distance" would make the pair inconsistent for anything reading them. A separate field with its own clear meaning keeps deltaX's documented meaning true. It also makes the decision readable without tracing which moves were rejected.

I also considered resetting only on DOWN and leaving the rejected-move problem alone. That fixes the tap-after-cancel case, but not the vertical-scroll case within one gesture. Both come from the same mismatch between the number used and the view's position, so they belong together.

The release condition currently sits inline: dismissEnabled, not CANCEL, and the distance over 150. I will move it into a small method that takes the action. The new rule is then stated in one place with its own comment saying which offsets do not count. The release branch itself stays the same shape. It clears isTracking and consumed, then either slides out with a SwipeReleaseAnimatorListener over 100 ms with a fade, or snaps back to offset 0 over 100 ms. The method keeps the file's style of public final methods.

On DOWN, I will zero deltaX, deltaY and draggedX next to setting isTracking. Zeroing deltaX and deltaY is a small change a reader of those public fields might notice. Between DOWN and the first MOVE they now read 0 instead of the previous gesture's values. That is the more sensible reading of "distance of the latest MOVE from the DOWN point", since no MOVE has happened yet in this gesture. I will name this change in the task.

Now the examples under the new rule. In the vertical scroll, deltaX 160 and deltaY 400 with no accepted move, draggedX stays 0. On UP the card animates to originalX plus 0, a harmless snap-back, and the dialog stays. In the mixed case, the accepted move to 100 sets draggedX to 100 and the rejected move leaves it there. On UP, 100 is not over 150, so the card snaps back from where it visibly is. After a cancelled 200-pixel drag followed by a tap, DOWN zeroes draggedX. The tap's UP then sees 0 and snaps back instead of dismissing. A normal swipe is unchanged in outcome. A horizontal drag whose last accepted move is 200 on a 600-pixel card sets draggedX to 200, and the card slides to originalX plus 600 over 100 ms while fading, exactly as today.

Direction follows the same field. A card dragged to -180 slides off to the left by its width. One that was dragged right and then pulled back left uses the last accepted value, which is where the card is. With today's code the sign came from deltaX, which could belong to a rejected move. In a strongly diagonal drag, that could point opposite to the card's visible offset.

Some behaviour stays as it is. MOVE events while not tracking return the current consumed flag untouched. Unknown action codes return early before any of this. dismissEnabled false still always snaps back, because the helper checks it first. CANCEL still never dismisses. The consumed flag still becomes true only on an accepted MOVE, and the release still returns false.

One edge case: an UP arriving without a preceding DOWN would read whatever draggedX was left by the last gesture. That matches how today's code reuses deltaX in the same situation. Such a release would also have to cope with a possibly null view, which the present code does not guard either. I leave that alone, since it is a separate concern and the DOWN path always runs first in a normal touch stream.

The field comments must change with the meaning. The deltaX comment says the release step compares it with 150, which will no longer be true, so it will instead point out that deltaX keeps being updated by moves that do not move the view. The new field's comment will say who sets it and that the release compares it with 150. The comment on the rejected-move return will note that draggedX keeps the offset the view already has. A short comment in the DOWN branch will explain why the distances are cleared.

A test should drive the listener with synthetic events and check the view's target position afterwards. First, a vertical-dominant MOVE with 160 horizontal followed by UP should snap back rather than slide out. Second, DOWN, MOVE to 200, CANCEL, then DOWN and UP at the same point should snap back, where it used to dismiss. Third, a plain horizontal 200 drag should still slide out in the drag's direction. Fourth, a drag to 100 followed by a mostly vertical move to 160 should leave draggedX at 100 and snap back. The test should also assert that deltaX and deltaY read 0 right after DOWN.

@@ -24,11 +24,18 @@
      */
     public boolean consumed = false;
     /**
-     * Horizontal distance of the latest MOVE from the DOWN point in raw screen pixels; the release
-     * step compares it with 150.
+     * Horizontal distance of the latest MOVE from the DOWN point in raw screen pixels. It is
+     * cleared on DOWN and is still updated by MOVE events that do not move the view, so it can
+     * differ from draggedX.
      */
     public float deltaX = 0.0f;
     public float deltaY = 0.0f;
+    /**
+     * Horizontal offset from originalX that the current gesture has actually given the view. Only
+     * mainly horizontal MOVE events change it, and it is cleared on DOWN; the release step compares
+     * it with 150 and takes the slide direction from its sign.
+     */
+    public float draggedX = 0.0f;
     public float downX;
     public float downY;
     /**
@@ -103,12 +110,15 @@
                 // Only follow drags that are mainly horizontal
                 if ((Math.abs(this.deltaY) > 0.0f && Math.abs(this.deltaY) > Math.abs(this.deltaX)) || !(Math.abs(this.deltaX) > 0.0f)) {
                     // A drag that is mostly vertical, or has no horizontal part, is left alone;
-                    // for example, deltaX 10 and deltaY 40 returns here without moving the view.
+                    // for example, deltaX 10 and deltaY 40 returns here without moving the view,
+                    // and draggedX keeps the offset the view already has.
                     return this.consumed;
                 }
                 // Duration 0 makes the view follow the finger at once, and the null listener means
                 // no dialog call happens while dragging.
                 animateTo(this.deltaX, 0, false, null);
+                // Remember the offset the view was really given; only this decides the release.
+                this.draggedX = this.deltaX;
                 this.consumed = true;
                 return this.consumed;
             }
@@ -116,15 +126,16 @@
             this.isTracking = false;
             this.consumed = false;
             // Swiped far enough: slide out and dismiss, otherwise (or when the drag is cancelled)
-            // snap back
-            if (this.dismissEnabled && action != MotionEvent.ACTION_CANCEL && Math.abs(this.deltaX) > 150.0f) {
+            // snap back. Only the offset the view actually has counts, not the latest deltaX.
+            if (shouldDismiss(action)) {
                 // The target is one view width past the start in the swipe direction; for example,
-                // deltaX 200 on a 600-pixel view moves X to originalX + 600 over 100 ms while the
+                // draggedX 200 on a 600-pixel view moves X to originalX + 600 over 100 ms while the
                 // view fades to alpha 0.
-                animateTo(this.deltaX > 0.0f ? this.view.getWidth() : -this.view.getWidth(), 100, true, new SwipeReleaseAnimatorListener(this));
+                animateTo(this.draggedX > 0.0f ? this.view.getWidth() : -this.view.getWidth(), 100, true, new SwipeReleaseAnimatorListener(this));
             } else {
                 // Back to originalX, for example after a 120-pixel drag, which is under the
-                // 150-pixel threshold, or after any CANCEL.
+                // 150-pixel threshold, after a mostly vertical drag that never moved the view,
+                // or after any CANCEL.
                 animateTo(0.0f, 100, false, null);
             }
         } else {
@@ -132,6 +143,11 @@
                 this.view = view;
             }
             this.isTracking = true;
+            // Each gesture starts from zero, so distances left by an earlier (possibly cancelled)
+            // gesture cannot decide this one's release; a plain tap has draggedX 0.
+            this.deltaX = 0.0f;
+            this.deltaY = 0.0f;
+            this.draggedX = 0.0f;
             // Raw screen coordinates keep the deltas steady even though the view itself moves
             // under the finger.
             this.downX = motionEvent.getRawX();
@@ -139,6 +155,16 @@
             this.originalX = this.view.getX();
         }
         return this.consumed;
+    }
+
+    /**
+     * Decides a release: slide out only when dismissing is enabled, the release is not a CANCEL
+     * and the view itself was dragged more than 150 pixels from originalX during this gesture. A
+     * horizontal distance that a mostly vertical MOVE did not apply to the view, or one left over
+     * from an earlier gesture, does not count.
+     */
+    public final boolean shouldDismiss(int action) {
+        return this.dismissEnabled && action != MotionEvent.ACTION_CANCEL && Math.abs(this.draggedX) > 150.0f;
     }
 
     /**
